The home view model can load one page of the gang-room list, but it forgets everything about that load. A screen that wants infinite scrolling or pull-to-refresh has to remember the current page number and the platform and rank filters itself. It also has to stop itself from asking for the same page twice while a request is still out. The view model should remember the filters and the last page that actually arrived. It should offer "next page" and "start over", and tell callers which page is loaded and whether a page is still in flight.

Today loadGangRoomPage takes a page number and two optional filters. It builds an EncryptedRequest for GAME_BOARD_PAGE_QUERY, puts currentPage and any non-null filter, and sends it through httpClient. Nothing about that call is kept. When the response comes back, onSuccess matches GAME_BOARD_PAGE_QUERY and publishes the GangRoomQueryModel on gangRoomPageLiveData. onFailed publishes either null or the error body parsed into the same model. The view model itself has no idea which page that was, or which filters produced it.

That leaves all the paging bookkeeping to the screen. To load more rows, the screen must remember the last page and the last platformType and rank, then call loadGangRoomPage again with page plus one. It also has to decide when the page counts as "loaded". Only the response tells it that, and the response carries no page number the view model exposes. The screen also has to suppress repeat calls while a request is outstanding, or a fast scroll sends the same currentPage several times. All of this belongs with the list's own state, which is what this class holds.

I want the class to remember the two filters from the most recent loadGangRoomPage call and the page that call asked for. It should also record the last page whose response actually arrived. On top of that come two public entry points. loadNextGangRoomPage asks for the page after the last arrived one with the remembered filters. reloadGangRoomPages asks for the first page again. Two small read-only accessors report the loaded page and whether a page request is still waiting.

The delicate part is deciding when a response moves the state forward. onSuccess only receives the LiveRoom and the result, onFailed only the LiveRoom, the error body and the http flag, and I don't want to depend on reading currentPage back out of the request. So I keep a reference to the request object of the most recent page load and compare by identity, the same way the handlers already compare getApi against the enum constants. If the returned request is that one, its page becomes loadedGangRoomPage and the pending reference is cleared. Otherwise the state stays where it is. This probably relies on the client handing back the very object that was sent, which the getApi dispatch already suggests. That still has to be checked in the client.

The obvious simpler route is one pending page number that onSuccess copies blindly. I reject it because it breaks as soon as two page requests overlap. Suppose a caller loads page 1 with new filters and then immediately reloads. The first answer would be credited with whatever page the second call set. The identity check avoids that without tracking a queue.

I am careful not to change what observers receive. A response to a request that a later load replaced is still published on gangRoomPageLiveData exactly as today. It just does not advance the paging state. A failure still publishes null or the parsed error body. The only addition on that path is clearing the pending reference when the failed request is the current one. That keeps loadedGangRoomPage where it was, so the next loadNextGangRoomPage retries the same page rather than skipping it.

Filters need their own rule. If the caller switches from rank "gold" to platformType "pc", a loaded page of 3 for the old filters means nothing for the new list. Without a reset, a failure of the new first page followed by loadNextGangRoomPage would ask for page 4 of a list that has never shown page 1. So loadGangRoomPage compares the incoming filters with the remembered ones. If either differs, it puts loadedGangRoomPage back to "nothing loaded". Both filters may be null, so the comparison goes through a tiny null-safe helper rather than equals on a possibly null string.

The page numbering needs a base. The wire parameter is currentPage and nothing in the class says where it starts, so I name the first page in one constant set to 1. Pages probably count from 1 on the server, which fits "current page" wording. "Nothing loaded" is expressed as one below that constant, so next-page arithmetic on an empty list naturally asks for the first page. If the server turns out to count from 0, only the constant moves.

Now two worked examples. Under the present lines, loadGangRoomPage(2, null, "gold") sends currentPage 2 and rank "gold" with no platFormType key, and then the class knows nothing more. Under the new lines it sends exactly the same request. It also remembers a null platform, rank "gold", and pending page 2. When the success arrives, getLoadedGangRoomPage returns 2 and isGangRoomPageLoading returns false. A following loadNextGangRoomPage then sends currentPage 3 with rank "gold" and still no platFormType.

In the second example, page 3 fails. The pending reference is cleared, loaded stays 2, and observers get null or the parsed error as before. The next loadNextGangRoomPage sends currentPage 3 again. If instead loadNextGangRoomPage is called while page 3 is still in flight, it returns false and sends nothing. That is the point of the boolean: a scroll listener can call it freely.

reloadGangRoomPages deliberately does not check the pending flag. It replaces whatever is waiting, because a user pulling to refresh expects a fresh first page even if a "more" request hangs. It also doubles as the way out if a request never gets an answer. With unchanged filters, a failed reload leaves loadedGangRoomPage at its previous value. That matches what the screen still shows, since a failure never replaces the list with a new page.

The existing callers keep working unchanged. GangRoomPresenter and CreateGangRoomActivity use joinGameBoardConsult, the game card, and the last board, none of which change. loadGangRoomPage keeps its signature and still puts the same keys. Direct calls with an explicit page remain valid and simply become the new basis for "next". The class comment needs one more sentence saying the list remembers its filters and last page. The onSuccess comment about GAME_BOARD_PAGE_QUERY still holds, since every page request still goes through loadGangRoomPage. onCleared needs nothing, because the state dies with the view model.

A test should pin down several things. A success for the current request moves getLoadedGangRoomPage to the requested page. A success for a superseded request is published but does not move it. A failure clears the loading flag and keeps the loaded page. loadNextGangRoomPage returns false while a request waits and sends page loaded+1 with the remembered filters otherwise. A filter change resets the loaded page, so the first next-page call after a failed filtered load asks for page 1.

@@ -6,6 +6,8 @@
  * request.getApi() with ServiceApi constants. Most LiveData fields are created lazily by their
  * getters, and the handlers write to the fields directly, so the matching getter must be called
  * before loading. onCleared cancels the eight RequestHelper instances built in the constructor.
+ * The gang-room list also remembers its filters and the last page that arrived, so callers can ask
+ * for the next page or start over from the first without tracking either themselves.
  */
 package com.misavan.android.espw.viewmodel;
 
@@ -46,6 +48,19 @@
     private MutableLiveData<GangRoomIsUserJoinedQueryModel> gameRoomUserJoinedLiveData; //检查当前用户是否加入了开局界面
 
     /**
+     * Paging state for the gang-room list. Pages count from FIRST_GANG_ROOM_PAGE, and
+     * loadedGangRoomPage sits one below it until a page for the current filters has arrived. Only
+     * the response to pendingGangRoomRequest moves the state on; a response to an older request is
+     * still published but leaves the state alone.
+     */
+    private static final int FIRST_GANG_ROOM_PAGE = 1;
+    private int loadedGangRoomPage = FIRST_GANG_ROOM_PAGE - 1;
+    private int pendingGangRoomPage;
+    private LiveRoom pendingGangRoomRequest;
+    private String gangRoomPlatformType;
+    private String gangRoomRank;
+
+    /**
      * Each helper wraps one callback object built in the constructor, and onCleared cancels all
      * eight.
      */
@@ -79,6 +94,21 @@
         if (gangRoomPageLiveData == null)
             gangRoomPageLiveData = new MutableLiveData<>();
         return gangRoomPageLiveData;
+    }
+
+    /**
+     * The last gang-room page whose answer arrived for the current filters, or one below
+     * FIRST_GANG_ROOM_PAGE when none has arrived yet.
+     */
+    public int getLoadedGangRoomPage() {
+        return loadedGangRoomPage;
+    }
+
+    /**
+     * True while the most recent gang-room page request is still waiting for its answer.
+     */
+    public boolean isGangRoomPageLoading() {
+        return pendingGangRoomRequest != null;
     }
 
     public void loadGameCardProfiles() {
@@ -128,6 +158,11 @@
         // get one type on both paths. Failures of the banner query and the two channel queries
         // match empty branches and publish nothing.
         if (request.getApi() == ServiceApi.GAME_BOARD_PAGE_QUERY) {
+            // A failed page leaves loadedGangRoomPage where it was, so the next call to
+            // loadNextGangRoomPage asks for the same page again.
+            if (request == pendingGangRoomRequest)
+                pendingGangRoomRequest = null;
+
             if (error == null)
                 gangRoomPageLiveData.setValue(null);
             else {
@@ -191,6 +226,12 @@
         // not listed is ignored. Each cast matches the class set on the request; for example, a
         // GAME_BOARD_PAGE_QUERY sent by loadGangRoomPage carries a GangRoomQueryModel.
         if (request.getApi() == ServiceApi.GAME_BOARD_PAGE_QUERY) {
+            // Only the newest page request moves the paging state; a response to a request that a
+            // later load replaced is still published, as before.
+            if (request == pendingGangRoomRequest) {
+                loadedGangRoomPage = pendingGangRoomPage;
+                pendingGangRoomRequest = null;
+            }
             gangRoomPageLiveData.setValue((GangRoomQueryModel) result);
         } else if (request.getApi() == ServiceApi.USER_GAME_PROFILES_QUERY) {
             gameCardLiveData.setValue((GameCardQueryModel) result);
@@ -237,7 +278,40 @@
         if (rank != null)
             request.put("rank", rank);
 
-        httpClient.send(request);
+        // A change of either filter starts a new list, so no page counts as loaded for it yet.
+        if (!sameFilter(platformType, gangRoomPlatformType) || !sameFilter(rank, gangRoomRank))
+            loadedGangRoomPage = FIRST_GANG_ROOM_PAGE - 1;
+        gangRoomPlatformType = platformType;
+        gangRoomRank = rank;
+        pendingGangRoomPage = page;
+        pendingGangRoomRequest = request;
+
+        httpClient.send(request);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the filters of the last
+     * loadGangRoomPage call, or for the first page if none has arrived. Returns false and sends
+     * nothing while a page request is still waiting for its answer, so repeated scroll events
+     * cannot ask for the same page twice.
+     */
+    public boolean loadNextGangRoomPage() {
+        if (pendingGangRoomRequest != null)
+            return false;
+        loadGangRoomPage(loadedGangRoomPage + 1, gangRoomPlatformType, gangRoomRank);
+        return true;
+    }
+
+    /**
+     * Asks for the first page again with the remembered filters, replacing any page request that
+     * is still waiting.
+     */
+    public void reloadGangRoomPages() {
+        loadGangRoomPage(FIRST_GANG_ROOM_PAGE, gangRoomPlatformType, gangRoomRank);
+    }
+
+    private static boolean sameFilter(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public MutableLiveData<ChannelQueryBean> getUserInlineChannel() {
